The swap-point bottom sheet can only show the title, message and button texts baked into its layout. Screens that open it cannot say how many points are being swapped, cannot reword the actions, and cannot drop the "later" option when postponing makes no sense. The sheet already checks that the title and message views exist, but it throws them away. Callers should be able to set the title, the message and both action labels, and hide the later option. Anything they leave unset should keep the layout's text. A change made while the sheet is open should show at once.

Today the sheet is a thin shell around a layout. getUiBinding inflates the swap-point layout and walks through six lookups: the swap button, the icon, the later text, the message, the title and the bottom line. Each successful lookup moves id on to the next view. If any lookup returns null, a NullPointerException carrying that resource name is thrown. Only the root, the button, the later text and the bottom line go into the ButtonTextViewBinding. The title and message TextViews are found, checked and then dropped. onFirstLaunch does nothing beyond the non-null check on view. addListener wires the two tap targets to a SwapPointCashClickListener with codes 0 and 1.

So what the user reads is fixed by the layout resource. A screen that wants to say "Swap 500 points now", or a different message for a different point balance, has no way to do it. The layout text is all there is. The same holds for the button label and the later text. A flow where the swap is mandatory also has no way to hide the later option, so the user is always offered a way out.

I could extend ButtonTextViewBinding to carry the title and message. But that binding type is shared and lives elsewhere, and other sheets probably build it with the same four arguments. Changing its constructor would ripple outward. The smaller move stays inside the sheet. getUiBinding already holds textView3 (title) and textView2 (message) just before it returns. I keep them in two private fields, titleView and messageView, at that point, and the binding stays exactly as it is.

For the content I add plain fields: title, message, swapLabel, laterLabel and a laterVisible flag that defaults to true. Callers set them through setContent, setActionLabels and setLaterVisible. Each setter returns the sheet, so a caller can chain them before showing it. A null text means "leave the layout's text alone". That way a caller can override only the title and keep the designer's message, and an unconfigured sheet behaves exactly as it does today.

I also considered passing the values through fragment arguments so they survive recreation. Nothing in this sheet touches arguments or saved state yet, and I don't want to lean on base-class plumbing I haven't checked. So the values live in fields only. The consequence is real: if the fragment is recreated, the sheet falls back to the layout texts. I state that in the class comment so nobody assumes otherwise.

Applying the values happens in one private method, applyContent, called from onFirstLaunch and from every setter. It fetches the binding through getViewBinding(), cast the same way addListener does, and returns early when that is null. The null check in addListener suggests the binding probably isn't there before the view is created. With that guard, a setter called before show() only stores its value, and onFirstLaunch later pushes it onto the views. A setter called while the sheet is open updates the views immediately. That is probably the case that matters when a point balance arrives after the sheet is already up.

Inside applyContent, the title and message are set only when both the stored view and the text are non-null. The labels go onto ui.button and ui.textView when set. The later text's visibility is always written, VISIBLE or GONE from laterVisible. Writing it every time means a later setLaterVisible(true) restores a text that was hidden before. I leave the bottom line untouched, because nothing in this file says what it separates.

Hiding the later text does not remove its listener. addListener still attaches the code-1 SwapPointCashClickListener, but a GONE view gets no taps, so the behaviour matches what the caller asked for. I add a sentence to the comment in addListener so nobody thinks the listener is skipped. The class header comment has to change too. It says the sheet holds no state of its own and that getUiBinding keeps only four views, and both stop being true. The comment beside the return in getUiBinding, which says the message and title only have to exist, needs the same fix. The icon is still just checked for existence.

Take two examples. First, a caller runs setContent("Swap 500 points", null) and then shows the sheet. Today no such call exists, and the title reads whatever the layout defines. With the new code the setter stores the title, and applyContent returns early because there is no binding yet. Then onFirstLaunch calls applyContent, which sets titleView to "Swap 500 points". Because message is null, messageView keeps the layout's text, and the later text stays VISIBLE.

Second, the sheet is already open and the caller runs setLaterVisible(false). getViewBinding() now returns the binding, so ui.textView becomes GONE at once while the swap button stays visible. A tap on the button still reaches the listener with code 0.

Nothing a caller relies on moves. defaultCode stays 0, the listener constructor is still called with (this, 0) and (this, 1), and isFullParentHeight and isCancelAble return what they did. getUiBinding still throws the same NullPointerException text for a missing view. A test should cover four cases. An unconfigured sheet shows the layout texts with the later text visible. Setting only the title leaves the message alone. Setters called before and after the view exists both take effect. Toggling later visibility off and back on restores the view.

@@ -2,9 +2,12 @@
  * Shows a cancelable bottom sheet from the swap-point layout that does not take the full parent
  * height. It has two tappable views: the swap button and the later text. getUiBinding confirms
  * that six child views exist but keeps only the root, the button, the later text and the bottom
- * line. addListener attaches a SwapPointCashClickListener to the button and another to the later
- * text, telling them apart by the codes 0 and 1. The sheet holds no state of its own, so what a
- * tap does depends entirely on that listener.
+ * line in the binding, and the sheet itself keeps the title and message views. addListener
+ * attaches a SwapPointCashClickListener to the button and another to the later text, telling them
+ * apart by the codes 0 and 1. What a tap does depends entirely on that listener. Callers may
+ * override the title, the message and both action labels, and may hide the later text; anything
+ * left unset keeps the layout's own text. These settings live only in fields and are not restored
+ * if the fragment is recreated.
  */
 package com.garnevio.cashtree.ui.common.bottomsheet;
 
@@ -26,6 +29,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SwapPointCashBottomSheet extends BaseBottomDialogFragment {
+    // Optional overrides for the layout texts; null keeps what the layout defines.
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence swapLabel;
+    private CharSequence laterLabel;
+    private boolean laterVisible = true;
+
+    // Kept from getUiBinding because ButtonTextViewBinding does not expose them.
+    private TextView titleView;
+    private TextView messageView;
+
     @Override
     public void addObserve() {
     }
@@ -34,7 +48,8 @@
     public void addListener() {
 
         // Both listeners depend on this one binding. With no binding, neither view gets a listener
-        // and taps do nothing.
+        // and taps do nothing. A later text hidden through setLaterVisible keeps its listener but
+        // cannot be tapped while it is gone.
         ButtonTextViewBinding ui = (ButtonTextViewBinding) getViewBinding();
         if (ui != null) {
             // Code 0 goes to the swap button and code 1 to the later text; both listeners receive
@@ -49,6 +64,29 @@
     @Override
     public void onFirstLaunch(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        applyContent();
+    }
+
+    // Pushes the configured texts and the later visibility onto the views. Does nothing until the
+    // sheet has a binding, so setters called before the sheet is shown take effect in onFirstLaunch.
+    private void applyContent() {
+        ButtonTextViewBinding ui = (ButtonTextViewBinding) getViewBinding();
+        if (ui == null) {
+            return;
+        }
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+        if (swapLabel != null) {
+            ui.button.setText(swapLabel);
+        }
+        if (laterLabel != null) {
+            ui.textView.setText(laterLabel);
+        }
+        ui.textView.setVisibility(laterVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -60,6 +98,26 @@
     @Override
     public boolean isCancelAble() {
         return true;
+    }
+
+    public SwapPointCashBottomSheet setContent(CharSequence title, CharSequence message) {
+        this.title = title;
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    public SwapPointCashBottomSheet setActionLabels(CharSequence swapLabel, CharSequence laterLabel) {
+        this.swapLabel = swapLabel;
+        this.laterLabel = laterLabel;
+        applyContent();
+        return this;
+    }
+
+    public SwapPointCashBottomSheet setLaterVisible(boolean visible) {
+        this.laterVisible = visible;
+        applyContent();
+        return this;
     }
 
     @Override
@@ -85,8 +143,11 @@
                             id = R.id.vw_bottom__line;
                             View bottomLine = ViewBindings.findChildViewById(inflate, R.id.vw_bottom__line);
                             if (bottomLine != null) {
-                                // The root must be a LinearLayout. The icon, message and title
-                                // only have to exist; they are not exposed in the binding.
+                                // The root must be a LinearLayout. The icon only has to exist.
+                                // The title and message are not part of the binding, so the
+                                // sheet keeps them itself for the texts set through setContent.
+                                titleView = textView3;
+                                messageView = textView2;
                                 return new ButtonTextViewBinding((LinearLayout) inflate, button, textView, bottomLine);
                             }
                         }
